When injection of the action menu fragment fails, the fragment is left half-built and nothing says so afterwards. The injected flag is set before the attempt, so a later attach skips injection and the fragment goes on with dependencies that were never set. The first failure is also unhelpful: a host without the right component surfaces as a bare ClassCastException. The failure should name the component that was found and the interface that was expected. Every later attach, layout inflation or ViewModel factory request should report the original failure again rather than continue quietly.

Today inject() bails out early when injected is true. Otherwise it sets the flag and casts generatedComponent() straight to ActionMenuHost. Then it casts this to ActionMenuFragment and calls injectActionMenuFragment() on the host. The comment above the assignment says the flag is set first on purpose, so an injection that throws is not tried again. That part is reasonable, because retrying an injection that already ran partway could inject twice. But the consequence is that the failure is forgotten the moment it leaves the method.

If anything up the call chain catches that exception, the fragment is in a bad state. A test harness might catch it, or a host that guards fragment transactions. A second onAttach, or the Context overload running after the Activity overload, reaches inject(), sees injected == true and returns. After that the fragment inflates its layout through onGetLayoutInflater. It hands out a Hilt ViewModel factory from getDefaultViewModelProviderFactory. Nothing has been injected, and the first sign of trouble is probably a null field somewhere far from the real cause.

The first failure itself is also weak. When the component behind the fragment does not implement ActionMenuHost, the cast throws a ClassCastException. Most likely the hosting activity is not set up as a Hilt entry point for this graph. The exception message comes from the runtime and names two class names. It does not say that the fragment's injection is what failed.

I want two things. First, the failing case should fail with an IllegalStateException that names the component class it got and the ActionMenuHost interface it expected. Second, inject() should record any RuntimeException raised during the attempt, whether from the component lookup, the type check, the cast of this, or injectActionMenuFragment() itself, and rethrow before returning. From then on, any call that finds injected set and a recorded failure throws an IllegalStateException with the original exception as its cause. That keeps the "not tried again" rule. The fragment still never injects twice, but it stops pretending to be usable.

The same check goes at the start of onGetLayoutInflater and getDefaultViewModelProviderFactory. Both are places where a half-injected fragment would start doing real work. Inflation builds the view tree that probably reads injected fields. The ViewModel factory from DefaultViewModelFactories would create Hilt ViewModels for a fragment whose own graph lookup already failed. I put the check in a small private helper so the message is written once. The helper does nothing when injection succeeded or has not run yet. That matters because onGetLayoutInflater and the factory could in principle be reached before attach, and they must behave exactly as before then.

I considered two other routes. One is resetting injected to false when the attempt throws, so the next attach retries. I rejected it: the existing comment states the opposite intent, and a retry after a partial injection could leave members injected twice or from two different component instances. The other is checking inside getContext() as well. I left that out. getContext() is called constantly by the framework and by view code, and its null-versus-wrapper contract around hasParentContext is delicate. Throwing from it would change far more than this problem needs. generatedComponent() also stays as it is, because other Hilt machinery probably calls it on its own and it has no view of injection state.

Only RuntimeException is recorded. An Error such as an out-of-memory condition is not caught. It propagates as before with injected already true, which matches today's behaviour for that case. Checked exceptions cannot escape these calls. The instanceof test also covers a null component, and the message then says "null" rather than throwing a NullPointerException while building the text.

What callers see changes in three ways, and all of them are the point of the task. A component that is not an ActionMenuHost now produces an IllegalStateException instead of a ClassCastException. Its message names the component class and the interface, and hints at a missing entry point. After any injection that failed with a RuntimeException, later calls to inject(), onGetLayoutInflater and getDefaultViewModelProviderFactory throw instead of proceeding. A successful injection changes nothing: the try block runs the same cast and the same injectActionMenuFragment() call. The flag, the lock, the wrapper and the public fields keep their names and meaning. ActionMenuFragment extends this class and overrides none of these final methods, so it compiles unchanged.

Take a host whose component is some class, call it ActivityCImpl, that does not implement ActionMenuHost. Under the present lines, the first onAttach(Activity) throws ClassCastException out of the cast. If that is caught and attach runs again, inject() returns immediately and the fragment carries on uninjected. Under the new lines, the first attach throws IllegalStateException starting "Component" followed by the fully qualified name of ActivityCImpl and "does not implement app.actionmenu.ActionMenuHost". The second attach throws IllegalStateException "Injection of app.actionmenu.ActionMenuFragment failed earlier; the fragment cannot be used." with the first exception as its cause. The class name comes from getClass(), so it is the concrete subclass, probably app.actionmenu.ActionMenuFragment.

In the ordinary case, the component implements ActionMenuHost and injectActionMenuFragment() returns normally. Both onAttach overloads then behave exactly as now. The first call injects and the second sees injected and returns, because the recorded failure is still null. Inflation and the ViewModel factory behave as before too.

A test should cover both paths. With a fake component that does not implement ActionMenuHost, the first inject() must throw IllegalStateException whose message contains ActionMenuHost. A second inject() must throw IllegalStateException whose cause is that first exception. onGetLayoutInflater and getDefaultViewModelProviderFactory must then throw as well. With a working host, a test should confirm that injectActionMenuFragment() runs exactly once across both onAttach overloads, and that neither method throws.

The class comment at the top says the component injects the fragment "a single time". It is still true, but it should also say that a failed injection is remembered. The comment on injected needs the same addition. The comment about setting the flag before the call stays, since that reasoning is unchanged.

@@ -1,7 +1,9 @@
 /*
  * Connects a bottom sheet fragment to Hilt. Both onAttach overloads build a context wrapper around
  * the host context once, then have the fragment's component, cast to ActionMenuHost, inject the
- * fragment a single time. That wrapper is what getContext returns, and the layout inflater is
+ * fragment a single time. A failed injection is remembered: later attaches, layout inflation and
+ * ViewModel factory requests report it again instead of running an uninjected fragment.
+ * That wrapper is what getContext returns, and the layout inflater is
  * cloned onto a fresh wrapper, so inflated views and lookups see the fragment-scoped context.
  * ViewModel creation goes through Hilt's fragment factory wrapping the default one.
  */
@@ -32,9 +34,14 @@
     public boolean hasParentContext;
     /**
      * Guards inject, which runs from whichever onAttach overload fires, so injection happens at
-     * most once per instance.
+     * most once per instance. When that one attempt failed, injectionFailure holds the cause.
      */
     public boolean injected = false;
+    /**
+     * The exception from a failed inject, kept so that later attaches and later uses of the
+     * fragment report it again instead of running with dependencies that were never set.
+     */
+    private RuntimeException injectionFailure;
 
     /**
      * Built on first need and then kept; hasParentContext records whether super.getContext() was usable at
@@ -67,19 +74,42 @@
 
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
+        this.rethrowInjectionFailure();
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
     public final void inject() {
         if(this.injected) {
+            // A failed injection is not tried again, but it is not forgotten either: every later
+            // call reports the same cause.
+            this.rethrowInjectionFailure();
             return;
         }
 
         // Set before the call, so an injection that throws is not tried again.
         this.injected = true;
-        ActionMenuHost host = (ActionMenuHost)generatedComponent();
-        ActionMenuFragment fragment = (ActionMenuFragment)this;
-        host.injectActionMenuFragment();
+        try {
+            Object component = generatedComponent();
+            if(!(component instanceof ActionMenuHost)) {
+                throw new IllegalStateException("Component " + (component == null ? "null" : component.getClass().getName()) + " does not implement " + ActionMenuHost.class.getName() + "; the hosting activity may not be a Hilt entry point.");
+            }
+            ActionMenuHost host = (ActionMenuHost)component;
+            ActionMenuFragment fragment = (ActionMenuFragment)this;
+            host.injectActionMenuFragment();
+        } catch(RuntimeException e) {
+            this.injectionFailure = e;
+            throw e;
+        }
+    }
+
+    /**
+     * Throws if an earlier inject failed, wrapping the original exception so the first cause is
+     * kept. Does nothing when injection succeeded or has not run yet.
+     */
+    private void rethrowInjectionFailure() {
+        if(this.injectionFailure != null) {
+            throw new IllegalStateException("Injection of " + getClass().getName() + " failed earlier; the fragment cannot be used.", this.injectionFailure);
+        }
     }
 
     @Override
@@ -108,6 +138,7 @@
 
     @Override
     public final ViewModelProvider.Factory getDefaultViewModelProviderFactory() {
+        this.rethrowInjectionFailure();
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
 }
